When the user whose subscriptions are listed has none, or the first request fails, the screen stays blank apart from the load-more footer. Nothing tells the user whether the list is empty, still loading, or broken. The list should show a centred message whenever it is empty after a response. It should say there are no subscribed channels when an empty page comes back, and that loading failed and pull-to-refresh can retry when the request fails. Lists that already hold rows should behave exactly as they do today.

Today `loadData` merges each response into the adapter and then decides the footer. A page of exactly 30 items calls `loadMoreComplete`. Anything shorter, including an empty page, calls `loadMoreEnd(false)`, which the comment says keeps the end-of-list footer visible. `onFailure` winds down the refresh header and calls `adapter.loadMoreFail()`. Neither branch ever looks at whether the whole list is empty. A user with zero subscriptions therefore gets an empty RecyclerView with only a footer. A failed first load gives the same thing with a failed footer. The UI never states the list's real condition.

Take a user with no subscriptions. `setUserId` or `onViewCreated` calls `loadNextPage`. `getPageCount()` is 0, so `page` is "1". The result list has size 0, which is not 30, so `loadMoreEnd(false)` runs and the screen stays empty. With the change the same path ends by attaching a centred text reading "暂无订阅的频道" as the adapter's empty view. If that first request fails instead, the text reads "加载失败，下拉刷新重试".

The adapter comes from BaseQuickAdapter, and that library already has an empty-view mechanism. I will use it rather than toggling a separate view in the layout. It keeps the change inside this fragment and leaves `fragment_hot` alone. While the empty view shows, the library counts the empty layout in place of the rows and the load-more footer. When data arrives later it hides the empty view by itself, because the data list is no longer empty.

I do not attach the empty view in `onCreateView`. If I did, the library would show it immediately, since `subItems` starts empty. The "no subscriptions" message would then flash before the first page answers. Instead I build the TextView once in `onCreateView`, next to the adapter, and keep it in a field. A small helper attaches it only after a response, and only if `adapter.getData()` is empty at that moment. It checks `getParent()` so the view is handed to `setEmptyView` just once. Later calls only change its text. For padding I use `DensityUtils.dp2px`, which the file already calls. Gravity comes from `android.view.Gravity`, which needs one new import. The view is added to the library's frame container, which by default fills the space, so centring the text is enough.

The success path calls the helper after the footer decision. That covers both refresh and load-more, since either can leave the list empty. The failure path calls it after `loadMoreFail()`. When rows already exist the helper returns without doing anything, so a failed load-more on a list of, say, 45 items keeps today's failed footer and nothing else changes. A refresh that returns data after an earlier empty response simply shows the rows, and the hint disappears with no extra code. A refresh that fails after an empty response swaps the text to the failure message, which is accurate because the list is still empty and the last attempt failed.

The footer comment in `onSuccess` says `false` keeps the end-of-list footer visible. That stops being true when the whole list is empty, because the hint takes the footer's place. I will amend that sentence so it stays correct. The header wind-down, the page arithmetic and the 30-item comparison all stay untouched.

The adapter and the hint are both created in `onCreateView`. `loadData` already returns early when `adapter` is null, so the helper can never run with an unbuilt hint. The strings follow the file's existing convention of inline Chinese literals, like "订阅" and "订阅成功".

A test should pin down three things. First, a backend answering with an empty list leaves `adapter.getData()` empty and shows the no-subscriptions text as the adapter's empty view. Second, a failing first request shows the failure text. Third, a one-item response, like the existing tab test that expects "舞蹈精选" as the single channel, still yields exactly one data row with no empty view counted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,11 @@
     public ShootRefreshView shootRefreshView;
     public ChannelAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the rows when a response leaves the list empty; it is handed to
+     * the adapter only after the first response, so it never appears while the first page loads.
+     */
+    private TextView emptyHint;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -122,10 +128,12 @@
                 }
                 // A full page of 30 means another page may exist, so load-more stays enabled; a
                 // shorter page, including an empty one, ends paging, and false keeps the
-                // end-of-list footer visible.
+                // end-of-list footer visible; when the whole list is empty the hint below takes
+                // the footer's place.
                 if (result.getList().size() == 30)
                     adapter.loadMoreComplete();
                 else adapter.loadMoreEnd(false);
+                showEmptyHint("暂无订阅的频道");
             }
 
             @Override
@@ -141,6 +149,8 @@
                     }
                 }, 500L);
                 adapter.loadMoreFail();
+                // With nothing loaded yet, the hint says the load failed instead of a blank list.
+                showEmptyHint("加载失败，下拉刷新重试");
             }
         });
     }
@@ -155,6 +165,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChannelAdapter(getContext(), subItems, R.layout.you_sub_item);
         adapter.setLoadMoreView(new AdapterAnimation());
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = DensityUtils.dp2px(getAppContext(), 48f);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
         // Load-more fires near the end of the list, as set by the adapter's preload number, and
         // asks for the next page through the static bridge.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
@@ -282,6 +296,20 @@
     }
     private void loadNextPage() {
         loadData(false);
+    }
+
+    /**
+     * Sets the empty-list message and attaches it as the adapter's empty view the first time;
+     * does nothing while the list holds rows, so loaded data is never covered.
+     */
+    private void showEmptyHint(String text) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            adapter.setEmptyView(emptyHint);
+        }
     }
 
     /**
